The connection tracker looks for the service state exactly once per start, five seconds in by default. If the phone state permission, or on newer Android versions the coarse location permission, is still missing at that moment, the run ends without a service state report, even when the user grants it seconds later.

Let whoever constructs the tracker choose how many tries a run gets, spaced by the existing delay. Tries should end once a report has been created, or when the platform version can never supply one. Existing construction must keep working and still get a single try.

The service state side of start is a one-shot. Observable.timer emits a single time after serviceStateCollectionDelayMillis, and the subscriber calls collectServiceState, which returns early if READ_PHONE_STATE is not granted, if the SDK is below O, or if the SDK is Q or later and ACCESS_COARSE_LOCATION is not granted. Each of those returns leaves the report null, and nothing asks again until start is called once more. The function also returns nothing, so its caller cannot tell a stored report from a skipped one.

These early returns are not alike. The SDK level is fixed for the life of the process, so a device below O will never pass. A permission is different: a user may well be answering the prompt while the run is under way. Treating both as final costs the run its report over a matter of timing, and that is the gap I want to close, without changing what a tracker built with today's arguments does.

I need a number of tries and a signal for when to stop. The number becomes a constructor parameter with a default of 1, placed after serviceStateReportFactory. ConnectionTracker constructs this class, and a defaulted parameter at the end keeps that call compiling whether it uses positional or named arguments. For spacing I reuse serviceStateCollectionDelayMillis. A separate retry interval would be one more knob with no clear need behind it, and the delay already expresses how long it is reasonable to wait before looking.

For the signal, collectServiceState returns a Boolean meaning that the outcome is settled. It is true once the factory has been called and its result stored, and true on a version below O, because repeating the check there is wasted work. It is false for either missing permission. This makes the order of the checks matter: today READ_PHONE_STATE is tested before the version, so an old device without that permission would look retryable. Testing the version first fixes that, and the stored result is the same, since both paths leave the report null.

In start, interval with the delay as both initial delay and period replaces timer, and take bounds the number of ticks. After observeOn, map runs the collection on serialBackgroundWorker as before, and takeWhile ends the stream at the first settled result, which disposes the interval upstream. The alternative is to have collectServiceState schedule its own next try, but then each new subscription has to be registered with compositeDisposable from the worker, and a stop arriving at the wrong moment could miss it. With one stream there is one disposable, already registered in the same place.

Take a delay of 5000 ms on an API 30 device where READ_PHONE_STATE is granted and ACCESS_COARSE_LOCATION arrives 7 seconds after start. Under the present lines the only look is at about 5 seconds, it returns at the location check, and the report is null for the rest of the run. With three tries allowed, the look at 5 seconds yields false, the one at about 10 seconds creates the report and yields true, and the one due at 15 seconds never happens. With the default of 1, take lets only the 5 second tick through and the report stays null, as now. On an API 24 device with three tries, the first look yields true and the stream ends there.

The parameter is meant to be at least 1, and its documentation should say so. If the factory were ever to hand back null, I would still count that as settled: the preconditions held and the factory gave its answer. An exception thrown during collection still ends the stream with no error handler attached, so a failure does not turn into a retry. The comment saying that the timer emits once becomes false and has to be rewritten, and the summary at the top should mention the further tries.

A test can drive this with a test scheduler for computation and a direct executor. It should pin down that the default makes one look even when the permission arrives later, that several tries pick up a late permission, that no further factory call follows a created report, and that tries run out when the permission never comes. A version below O should be checked once only, with the permission missing as well, since that is the case the reordering protects. Calling stop between two tries should leave the report null.

@@ -1,6 +1,7 @@
 /*
  * Samples the connection on a fixed interval and records a snapshot only when it differs from the
- * previous one. It also captures a single service state report after a delay. Both timers tick on
+ * previous one. It also captures a single service state report after a delay, and can be set to try
+ * again while a permission for it is missing. Both timers tick on
  * the computation scheduler and deliver onto serialBackgroundWorker, so checkConnection and
  * collectServiceState run one at a time. The collected data is guarded by this object's lock, and
  * readers receive copies or the current reference. start resets both the subscriptions and the
@@ -28,6 +29,10 @@
 
 /**
  * The interval and delay default to 1000 ms and 5000 ms.
+ *
+ * [serviceStateCollectionAttempts] is how many times per start the service state may be looked for,
+ * and should be at least 1. The delay passes before each try. Further tries are made only while a
+ * required permission is missing; the default of 1 makes a single try.
  */
 @OpenForTesting
 internal open class ConnectionTrackerV24 @VisibleForTesting constructor(
@@ -37,6 +42,7 @@
     private val snapshotCollectionIntervalMillis: Long = TimeUnit.SECONDS.toMillis(1),
     private val serviceStateCollectionDelayMillis: Long = TimeUnit.SECONDS.toMillis(5),
     private val serviceStateReportFactory: ServiceStateReportFactory,
+    private val serviceStateCollectionAttempts: Long = 1,
 ) : ConnectionTracker {
 
     // guarded by this; written by checkConnection and read through connectionSnapshots
@@ -82,17 +88,20 @@
                 }
         )
 
-        // timer emits once, so the service state is collected at most once per start.
+        // take bounds the number of tries, and takeWhile ends them at the first settled one, so the
+        // service state is still collected at most once per start.
         compositeDisposable.add(
-            Observable.timer(
+            Observable.interval(
+                serviceStateCollectionDelayMillis,
                 serviceStateCollectionDelayMillis,
                 TimeUnit.MILLISECONDS,
             )
+                .take(serviceStateCollectionAttempts)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.from(serialBackgroundWorker))
-                .subscribe {
-                    collectServiceState()
-                }
+                .map { collectServiceState() }
+                .takeWhile { settled -> !settled }
+                .subscribe()
         )
     }
 
@@ -120,14 +129,20 @@
         }
     }
 
-    private fun collectServiceState() {
+    /**
+     * Returns true when the outcome is settled: the report has been created, or this platform
+     * version can never provide one. Returns false when a permission is missing, since it may be
+     * granted before the next try.
+     */
+    private fun collectServiceState(): Boolean {
         // service state needs API 26+, and from API 29 also the coarse location permission
-        if (!context.isPermissionGranted(READ_PHONE_STATE)) return
+        // The version comes first, so an old platform is settled whatever its permissions are.
+        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.O) return true
         // If a check fails, the report stays null, as clear left it.
-        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.O) return
+        if (!context.isPermissionGranted(READ_PHONE_STATE)) return false
 
         if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.Q) {
-            if (!context.isPermissionGranted(ACCESS_COARSE_LOCATION)) return
+            if (!context.isPermissionGranted(ACCESS_COARSE_LOCATION)) return false
         }
 
         synchronized(this) {
@@ -135,6 +150,7 @@
                 context.telephonyManager().serviceState,
             )
         }
+        return true
     }
 
     /**
